The boost screen runs its whole sequence as a chain of nested delayed callbacks that nothing can stop. If the user leaves the screen or rotates the device, the old chain keeps running on the destroyed activity. It keeps that activity alive, still clears caches and scans storage, and changes views nobody sees. A rotation also starts the whole boost again from an empty screen. The cache clearing runs on the main thread, which can stall the UI. The sequence should stop when the screen goes away, and resume where it was after a rotation. Heavy work should stay off the main thread.

Today `initObjects` starts a worker thread that kills background processes and then posts one runnable to the main looper. That runnable shows the first row and posts the next one. The next does the same, four levels deep and 3000 ms apart. Each level builds its own `new Handler(Looper.getMainLooper())`. The activity keeps no reference to any of them, so nothing can remove the pending callbacks. The lambdas capture the activity through its view fields, `getPackageManager()` and `this` in the media scan call. A queued step therefore keeps the whole Booster instance reachable until the chain ends, about twelve seconds after the kill loop.

This shows up in two ordinary cases. First, the user presses home or otherwise lets the activity be destroyed mid-sequence. The remaining steps still run: installed apps are still enumerated and `freeStorageAndNotify` is still invoked for every non-system package, a media scan is still requested, and visibility is toggled on detached views. Second, a rotation recreates the activity. `onCreate` then starts a fresh kill loop and a fresh chain against new views with every row hidden, while the old chain runs in parallel against the dead views. To the user, the progress resets to nothing, and the work is done twice.

A third weakness is spelled out in the code's own comment. The cache-clearing loop runs on the main thread, because its Handler is bound to the main looper. It calls `getInstalledApplications` and then a reflective lookup over `getDeclaredMethods()` for each package, which is far too much for a UI callback on a device with many apps.

One fix would keep the nesting and only hold on to a shared Handler so it can be cleared in `onDestroy`. That solves the leak but not the restart on rotation. To resume, the activity has to know how far it got, and the nested structure has no such notion: the step is implied by how deep in the lambdas the code is. So I flatten the sequence into numbered steps. There is a single `mainHandler` field and a `completedSteps` counter. `scheduleNextStep` posts `runNextStep` after `STEP_DELAY_MS`. `runNextStep` does the work for the step after `completedSteps`, and `finishStep` reveals that step's views, advances the counter and schedules the following one. The counter is all the state there is, so it is also what goes into the saved instance state under `KEY_STEP`.

The steps keep their current meaning and order. Step 1 (`STEP_SHOW_KILLED`) shows `ivProcess1` and `tvProcess1` with `boost_rs1`. Step 2 (`STEP_CLEAR_CACHE`) clears the caches of non-system apps and shows the second row. Step 3 (`STEP_SCAN_MEDIA`) requests the scan of the external storage root, still with null MIME types and no callback, and shows the third row. Step 4 (`STEP_COMPLETE`) shows `appIcon`, `completed_iv` and `done`, hides the gif view and hides `tvProcess`. The view changes per step move into `showStep(int)` so that restoring can replay them without redoing the work.

Heavy work goes through `runInBackground(work, onDone)`. It runs `work` on a new thread and posts `onDone` back to `mainHandler`. The process kill before step 1 already ran on a worker. Cache clearing now does too, in `clearUserAppCaches`, which holds the same loop with the same `FLAG_SYSTEM` skip and the same `clearApplicationCache` call. Only the view updates in `finishStep` and the media scan request run on the main thread. The media scan request is a cheap async call, so it stays in the main-thread step as before.

Cancellation uses a `released` flag set in `onDestroy`, together with `mainHandler.removeCallbacksAndMessages(null)`. Removing callbacks drops any pending delayed step. The flag covers the case where a worker finishes after destruction: its `onDone` is posted, but the posted wrapper checks `released` and does nothing. `runNextStep` and `scheduleNextStep` check it as well. Every read and write of `released` and `completedSteps` happens on the main thread, so neither needs to be volatile. A worker thread that is already killing processes or clearing caches cannot be interrupted midway, but it no longer leads to any further step.

For restoration, `onSaveInstanceState` stores `completedSteps`. `initObjects` now takes the `Bundle`. On a fresh start it reads 0 and runs the kill on a worker, scheduling step 1 when the kill ends. With a saved value it replays `showStep` for steps 1 through that value and sets the counter. Then it schedules the next step without killing processes again. If the saved value is already `STEP_COUNT`, `scheduleNextStep` returns at once and the finished screen is simply redrawn with the done button.

The replay forces an ordering change in `onCreate`. Step 4 hides `progressBar`, and that field only points at the gif view after the `findViewById(R.id.gifView)` line near the end of `onCreate`. Before that it holds `R.id.progressBar`. If `initObjects` kept its position before that line, replaying step 4 would hide the wrong view. The gif would stay visible, and `onBackPressed` would refuse back presses forever on a finished screen. So I move the `initObjects(savedInstanceState)` call to after the Glide load. The old comment about the worker starting before the gif view loads becomes false, so it goes. The field comment stays true, since every step still runs after the reassignment. The first UI step still waits 3000 ms after the kills finish.

Example one is a rotation about five seconds after the kill loop ends. Step 1 has run and the cache-clearing step is pending. Under the present lines, the new instance hides every row, kills all processes again, and starts a twelve-second chain. The old chain goes on to clear caches on the main thread and scan storage for a dead activity. Under the new lines, `onDestroy` drops the pending step and `completedSteps` is saved as 1. The new instance shows row 1 immediately, waits 3000 ms, clears caches on a worker and continues with steps 3 and 4. There is no second kill loop.

Example two is the user leaving two seconds after opening the screen. Under the present lines, all four nested runnables still run over the following seconds, including enumerating every installed package. Under the new lines, the kill worker may still finish, but its completion is posted to a released activity and ignored. Nothing further runs, and the Booster instance becomes collectable once that thread ends.

Timing shifts slightly in one place. Before, step 2 cleared caches and showed its row in the same main-thread callback. Now the row appears when the worker finishes, and the 3000 ms for step 3 counts from then. The visible order and the delays between rows are otherwise unchanged.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the test still obtains the activity and calls `onBackPressed()`. While the gif view is visible that still shows the `config_wait` toast, because `onBackPressed` is untouched and the gif stays visible until step 4. The done button's handler is untouched too. A test should pin down four things. After `onDestroy`, advancing the main looper reveals no further rows. Recreating with a saved step of 2 shows rows 1 and 2 right away and the third row one delay later. Recreating with a saved step of 4 shows the done button and lets `onBackPressed` through. The normal run still ends with `done` visible and the gif invisible.

@@ -55,6 +55,21 @@
     private TextView tvProcess3;
     private TextView tvProcess4;
 
+    private static final String KEY_STEP = "boost_step";
+    private static final long STEP_DELAY_MS = 3000;
+    private static final int STEP_SHOW_KILLED = 1;
+    private static final int STEP_CLEAR_CACHE = 2;
+    private static final int STEP_SCAN_MEDIA = 3;
+    private static final int STEP_COMPLETE = 4;
+    private static final int STEP_COUNT = STEP_COMPLETE;
+
+    /** Single handler for every step, so all pending steps can be dropped in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of steps whose views are shown. Only touched on the main thread. */
+    private int completedSteps = 0;
+    /** Set in onDestroy; late worker results and pending steps are ignored after that. */
+    private boolean released = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +77,6 @@
         SystemConfiguration.setTransparentStatusBar(this, SystemConfiguration.IconColor.ICON_LIGHT);
         GoogleAds.getInstance().admobBanner(this, findViewById(R.id.nativeLay));
         initViews();
-        // The worker thread starts here, before the gif view is loaded. Its first UI step waits at
-        // least 3000 ms after the kills finish.
-        initObjects();
         initClicks();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +97,8 @@
         progressBar = findViewById(R.id.gifView);
         Glide.with(this).asGif().load(R.drawable.giff).into(progressBar);
 
+        // Started after progressBar points at the gif view, so restored steps hide the right view.
+        initObjects(savedInstanceState);
     }
 
     private void initViews() {
@@ -105,55 +119,110 @@
     }
 
 
-    private void initObjects() {
-        new Thread(() -> {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            // Each running process name is passed to killBackgroundProcesses in turn.
-            for (ActivityManager.RunningAppProcessInfo ai : processes) {
-                am.killBackgroundProcesses(ai.processName);
-            }
-            // The posted steps nest, so each one runs 3000 ms after the one before it. That puts
-            // the done button about 12 seconds after the kill loop finishes.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+    private void initObjects(Bundle savedInstanceState) {
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STEP, 0);
+        // Steps already done before a recreation are shown again without redoing their work.
+        for (int step = STEP_SHOW_KILLED; step <= restored && step <= STEP_COUNT; step++) {
+            showStep(step);
+        }
+        completedSteps = Math.min(restored, STEP_COUNT);
+        if (completedSteps == 0) {
+            // The first step waits STEP_DELAY_MS after the kills finish.
+            runInBackground(this::killRunningProcesses, this::scheduleNextStep);
+        } else {
+            scheduleNextStep();
+        }
+    }
+
+    // Each step runs STEP_DELAY_MS after the previous one has finished.
+    private void scheduleNextStep() {
+        if (released || completedSteps >= STEP_COUNT)
+            return;
+        mainHandler.postDelayed(this::runNextStep, STEP_DELAY_MS);
+    }
+
+    private void runNextStep() {
+        if (released)
+            return;
+        final int step = completedSteps + 1;
+        if (step == STEP_CLEAR_CACHE) {
+            runInBackground(this::clearUserAppCaches, () -> finishStep(step));
+            return;
+        }
+        if (step == STEP_SCAN_MEDIA) {
+            // Requests a scan of the external storage root path, without MIME types
+            // and without a completion callback.
+            MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStorageDirectory().toString()}, null, null);
+        }
+        finishStep(step);
+    }
+
+    private void finishStep(int step) {
+        showStep(step);
+        completedSteps = step;
+        scheduleNextStep();
+    }
+
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_SHOW_KILLED:
                 ivProcess1.setVisibility(View.VISIBLE);
                 tvProcess.setVisibility(View.VISIBLE);
                 tvProcess1.setVisibility(View.VISIBLE);
                 tvProcess1.setText(R.string.boost_rs1);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // This cache-clearing loop runs on the main thread, because the Handler is
-                    // bound to the main looper.
-                    PackageManager packageManager = getPackageManager();
-                    List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                    for (ApplicationInfo applicationInfo : packages) {
-                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                            continue;
-                        clearApplicationCache(packageManager, applicationInfo.packageName);
-                    }
-                    ivProcess2.setVisibility(View.VISIBLE);
-                    tvProcess.setVisibility(View.VISIBLE);
-                    tvProcess2.setVisibility(View.VISIBLE);
-                    tvProcess2.setText(R.string.boost_rs2);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // Requests a scan of the external storage root path, without MIME types
-                        // and without a completion callback.
-                        MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStorageDirectory().toString()}, null, null);
-                        ivProcess3.setVisibility(View.VISIBLE);
-                        tvProcess.setVisibility(View.VISIBLE);
-                        tvProcess3.setVisibility(View.VISIBLE);
-                        tvProcess3.setText(R.string.boost_rs3);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            appIcon.setVisibility(View.VISIBLE);
-                            // Hiding this view is what allows back presses through onBackPressed.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            completed_iv.setVisibility(View.VISIBLE);
-                            done.setVisibility(View.VISIBLE);
-                            tvProcess.setVisibility(View.INVISIBLE);
-                        }, 3000);
-                    }, 3000);
-                }, 3000);
-            }, 3000);
+                break;
+            case STEP_CLEAR_CACHE:
+                ivProcess2.setVisibility(View.VISIBLE);
+                tvProcess.setVisibility(View.VISIBLE);
+                tvProcess2.setVisibility(View.VISIBLE);
+                tvProcess2.setText(R.string.boost_rs2);
+                break;
+            case STEP_SCAN_MEDIA:
+                ivProcess3.setVisibility(View.VISIBLE);
+                tvProcess.setVisibility(View.VISIBLE);
+                tvProcess3.setVisibility(View.VISIBLE);
+                tvProcess3.setText(R.string.boost_rs3);
+                break;
+            case STEP_COMPLETE:
+                appIcon.setVisibility(View.VISIBLE);
+                // Hiding this view is what allows back presses through onBackPressed.
+                progressBar.setVisibility(View.INVISIBLE);
+                completed_iv.setVisibility(View.VISIBLE);
+                done.setVisibility(View.VISIBLE);
+                tvProcess.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    // Runs work on a worker thread, then onDone on the main thread unless the activity is gone.
+    private void runInBackground(Runnable work, Runnable onDone) {
+        new Thread(() -> {
+            work.run();
+            mainHandler.post(() -> {
+                if (!released)
+                    onDone.run();
+            });
         }).start();
+    }
+
+    private void killRunningProcesses() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // Each running process name is passed to killBackgroundProcesses in turn.
+        for (ActivityManager.RunningAppProcessInfo ai : processes) {
+            am.killBackgroundProcesses(ai.processName);
+        }
+    }
+
+    // Runs on a worker thread through runInBackground.
+    private void clearUserAppCaches() {
+        PackageManager packageManager = getPackageManager();
+        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo applicationInfo : packages) {
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                continue;
+            clearApplicationCache(packageManager, applicationInfo.packageName);
+        }
     }
 
     private void initClicks() {
@@ -176,6 +245,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, completedSteps);
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the progress view is visible, back only shows a toast and the activity stays open.
         if (progressBar.getVisibility() == View.VISIBLE) {
